A long term part time file whose case-level status is VESTING_COMPLETE_WITH_WARNING_IGNORES only gets a notification when the caller says the file carries a warning. When the warning flag is false, no branch matches. The helper logs "No event will be fired" and returns null, so the submitter hears nothing about a file that completed.

Every status that counts as a long term part time completion should produce an event whichever way the warning flag is set. The flag should only choose between the warnings event and the successful event, as it already does for the census statuses.

The long term part time selector, getLongTermPartTimeDataCheckEvent, tests the status in a fixed order. It checks the error list first. It checks the warning list next, but only together with doesLTPTContainAWarning. Then come the successful list and the cancelled list. If nothing matches, it logs a warning and returns null. That order works only if every code in the warning list is also in the successful list. Then, when the flag is false, the third branch catches whatever the second one skipped. The census pair is built exactly that way: both lists get COMPLETE_STATUS and COMPLETE_X_CENSUS_STATUS, and the flag alone decides.

The long term part time pair breaks that invariant. initialize adds three codes to LONG_TERM_PART_TIME_WARNING_STATUSES: COMPLETE_STATUS, COMPLETE_X_CENSUS_STATUS and VESTING_COMPLETE_WITH_WARNING_IGNORES. LONG_TERM_PART_TIME_SUCCESSFUL_STATUSES gets only the first two. The code documents this gap rather than justifying it. The field comment says the warning list "is given one more code than the successful list". The comment in initialize spells out the consequence: with the flag false the code skips the warning branch, is not among the successful adds, falls through to the cancelled check, and otherwise gets no event.

Here is a concrete case. Take VESTING_COMPLETE_WITH_WARNING_IGNORES with doesLTPTContainAWarning true. Today it matches the warning branch and yields a LongTermPartTimeFileUploadedWithDataCheckWarningsEvent. Now take the same code with the flag false. The error list does not hold it. The warning branch fails on the flag. The successful list does not hold it. Unless it happens to be the cancelled code, which it should not be, the method logs and returns null. A file that finished with its warnings ignored is a finished file. Its owner gets a warnings notice when the flag is set and silence when it is not. That asymmetry is the bug.

There are a few ways to close the hole. I could take the code out of the warning list. That would lose the warnings event that callers rightly get today when the flag is true, so the flagged case would regress. I could add a fallback branch to the selector that treats any warning-list code as successful. That would bake a second rule into the method and leave the two lists out of step. The lists are public and are the declared source of truth for which status produces which event. The smallest and most faithful fix is to add VESTING_COMPLETE_WITH_WARNING_IGNORES to LONG_TERM_PART_TIME_SUCCESSFUL_STATUSES in initialize. Then the long term part time pair follows the same rule as the census pair, and the selector's branch order does the rest unchanged.

After the change, VESTING_COMPLETE_WITH_WARNING_IGNORES with the flag true still matches the warning branch first and still yields the warnings event. The warning branch comes before the successful one, so being in both lists does not change the flagged case. With the flag false, the code now reaches the successful branch and yields a LongTermPartTimeFileUploadedSuccessfullyEvent instead of null. COMPLETE_STATUS and COMPLETE_X_CENSUS_STATUS behave exactly as before in both cases.

The change stays inside the long term part time lists. The census selectors and the auto payroll census selector read CENSUS_WARNING_STATUSES and CENSUS_SUCCESSFUL_STATUSES, which I leave alone. The vesting selector reads its own lists. None of them see a difference. The error list for long term part time does not hold this code, so errors still win for the two census error codes.

One difference is visible from outside the selector. LONG_TERM_PART_TIME_SUCCESSFUL_STATUSES is a public static list, so any code that reads it after getInstance will now find three entries instead of two. That is the intended outcome: the list should describe every status that can produce the successful event. The add still runs inside initialize, which getInstance guards, so it happens once and the list gets no duplicate entries.

Several comments become false and have to be mended. The javadoc on LONG_TERM_PART_TIME_WARNING_STATUSES should say that, as with the census pair, the warning and successful lists hold the same codes and the flag decides. The comment in initialize that begins "Added only to the warning list" describes the bug itself. It should instead explain why the code belongs in both lists. The earlier remark that the error codes and "first two warning codes" reuse census codes should cover the successful list too, and should note that the third code in both lists comes from vesting. The selector's javadoc gains the ignored-warnings example. Its successful branch gets a short note, matching the census selector, that a warning-list code reaches it only when the flag is false.

A test should call getInstance and then getLongTermPartTimeDataCheckEvent with VESTING_COMPLETE_WITH_WARNING_IGNORES twice. With true, it should assert a LongTermPartTimeFileUploadedWithDataCheckWarningsEvent. With false, it should assert a non-null LongTermPartTimeFileUploadedSuccessfullyEvent. It is also worth checking that every element of LONG_TERM_PART_TIME_WARNING_STATUSES is contained in LONG_TERM_PART_TIME_SUCCESSFUL_STATUSES, so a future addition to one list cannot silently reopen the gap. Finally, a test should confirm that getInstance called twice leaves the successful list at three entries.

@@ -84,8 +84,10 @@
      */
     public static final ArrayList<String> LONG_TERM_PART_TIME_ERROR_STATUSES = new ArrayList<String>();
     /**
-     * Unlike the census pair, the warning list here is given one more code than the successful
-     * list.
+     * As with the census pair, the warning and successful lists here are given the same codes, so
+     * for each of them the doesLTPTContainAWarning flag alone decides between the warnings and the
+     * successful event. Besides the two census completion codes, both lists hold
+     * VESTING_COMPLETE_WITH_WARNING_IGNORES.
      */
     public static final ArrayList<String> LONG_TERM_PART_TIME_WARNING_STATUSES = new ArrayList<String>();
     public static final ArrayList<String> LONG_TERM_PART_TIME_SUCCESSFUL_STATUSES = new ArrayList<String>();
@@ -145,8 +147,9 @@
         VESTING_SUCCESSFUL_STATUSES
                 .add(SubmissionCaseProcessStatusCodes.VESTING_COMPLETE_WITH_WARNING_IGNORES);
 
-        // The long term part time error codes and its first two warning codes reuse the census
-        // codes rather than codes of their own.
+        // The long term part time error codes and the first two codes of its warning and
+        // successful lists reuse the census codes rather than codes of their own; the third code
+        // of both the warning and the successful list is borrowed from vesting.
         LONG_TERM_PART_TIME_ERROR_STATUSES
                 .add(SubmissionCaseProcessStatusCodes.ERRORS_OUTSTANDING_CENSUS_STATUS);
         LONG_TERM_PART_TIME_ERROR_STATUSES
@@ -155,9 +158,9 @@
         LONG_TERM_PART_TIME_WARNING_STATUSES.add(SubmissionCaseProcessStatusCodes.COMPLETE_STATUS);
         LONG_TERM_PART_TIME_WARNING_STATUSES
                 .add(SubmissionCaseProcessStatusCodes.COMPLETE_X_CENSUS_STATUS);
-        // Added only to the warning list: with doesLTPTContainAWarning false this code skips the
-        // warning branch and is not among the successful adds, so it goes on to the cancelled
-        // check and otherwise gets no event.
+        // A file completed with its warnings ignored is still a completed file: with
+        // doesLTPTContainAWarning true it yields the warnings event, and with the flag false it
+        // must reach the successful branch rather than get no event, so it goes into both lists.
         LONG_TERM_PART_TIME_WARNING_STATUSES
                 .add(SubmissionCaseProcessStatusCodes.VESTING_COMPLETE_WITH_WARNING_IGNORES);
 
@@ -165,6 +168,8 @@
                 .add(SubmissionCaseProcessStatusCodes.COMPLETE_STATUS);
         LONG_TERM_PART_TIME_SUCCESSFUL_STATUSES
                 .add(SubmissionCaseProcessStatusCodes.COMPLETE_X_CENSUS_STATUS);
+        LONG_TERM_PART_TIME_SUCCESSFUL_STATUSES
+                .add(SubmissionCaseProcessStatusCodes.VESTING_COMPLETE_WITH_WARNING_IGNORES);
     }
 
     /**
@@ -250,7 +255,8 @@
      * Same order as the census selector, over its own lists: errors first, then warnings only when
      * doesLTPTContainAWarning is true, then successful, then cancelled, else a logged warning and
      * null. Example: COMPLETE_X_CENSUS_STATUS with the flag true yields the warnings event, and
-     * with the flag false the successful event.
+     * with the flag false the successful event. VESTING_COMPLETE_WITH_WARNING_IGNORES behaves the
+     * same way, so every code in the warning list yields an event whichever way the flag is set.
      */
     public Event getLongTermPartTimeDataCheckEvent(Integer submissionIdInteger,
             Integer contractIdInteger, Integer initiatorUserProfileId, String caseLevelStatusCode,
@@ -265,6 +271,8 @@
             event = generateLongTermPartFileUploadedWithDataCheckWarningsEvent(
                     initiatorUserProfileId, submissionIdInteger, contractIdInteger);
         } else if (LONG_TERM_PART_TIME_SUCCESSFUL_STATUSES.contains(caseLevelStatusCode)) {
+            // Reached with a warning-list code only when the flag is false, since with the flag
+            // true the previous branch has already matched.
             event = generateLongTermPartTimeFileUploadedSuccessfullyEvent(initiatorUserProfileId,
                     submissionIdInteger, contractIdInteger);
         } else if (FILE_SUBMISSION_CANCELLED_STATUSES.contains(caseLevelStatusCode)) {
